Signing in gives no sign that anything is happening. After the sign-in button is tapped and the credentials are sent, the screen looks exactly as before until the server answers. On a slow connection it is natural to tap again, and every tap sends another login request. Each answer then stores session data and opens the session again. While a login is pending, the screen should show that sign-in is under way and should not accept another attempt. After a failure, the user should be able to correct the fields and try again.

Today the sign-in button's click listener calls submitForm. That method validates the two fields and, if the connectivity check passes, stores the credential copies in SessionManager and calls getLogin. getLogin hands the fields to Global.GetLoginData with the fixed "3". Nothing in that path changes the screen. The button stays enabled and keeps its label. The username and password fields stay editable. A second tap runs the same path again and fires a second request.

The consequences of a double submit show up in requestCompleted. Every successful answer with a login-suffixed tag writes role, state and academic-year values into SessionManager. It then calls createLoginSession or createLoginSessionForAdmin, which probably start the next screen. Two quick taps on a slow network therefore give two full rounds of session writes, and probably two dashboards pushed on top of each other. requestError is milder, but the same message still appears once per request.

What I want is a simple "busy" state owned by this activity. When a request actually goes out, the button is disabled and its label reads "Signing in...". The two input fields are disabled too, so the values sent cannot drift from what is shown. When either callback arrives, everything goes back to normal and the original label is restored. I keep a boolean flag, loginInProgress, next to the view state, and I check it at the top of submitForm. The disabled button already stops further clicks, but the flag makes submitForm itself refuse a second request. That matters if a click is dispatched just before the button is disabled, or if another route ever calls submitForm.

The switching lives in one private helper, setSigningIn, so the three call sites cannot disagree about what "busy" means. I remember the button's current text in a CharSequence field before overwriting it. I do not hard-code a second copy of the label. The layout owns that text, and I have no reason to duplicate it here. Restoring only happens if a label was saved, so calling the helper with false on a screen that never went busy leaves the button alone.

The busy state is entered inside the connectivity branch, right before getLogin. If validation fails or there is no connection, nothing is sent and the screen must stay usable, so those paths never touch it. The call also has to come before getLogin, not after. If GetLoginData ever delivers its callback synchronously, for example an immediate error, setting busy afterwards would lock the screen with nobody left to unlock it. Disabling the EditTexts before getLogin is harmless, because getLogin reads them with getText, which works on disabled views.

In requestCompleted I leave the busy state as the very first step, ahead of the tag checks. The login-suffixed branches read index 0 of several lists and can throw on an empty answer. Resetting first means the flag and the button are already back to normal whatever happens further down. On success this briefly re-enables the button just before the session code probably moves to another screen. A re-enabled button on a screen that is about to be replaced does no harm. In requestError the reset comes before the alert, so the user sees the message with the fields already editable again.

I considered a timeout on the existing Handler that clears the busy state after some delay. I left it out. The request goes through Volley, which normally ends in either a response or a VolleyError after its own retry policy. GetLoginData probably forwards both to these two callbacks. A separate timer would also raise a new question: what to do with an answer that arrives after the screen has already given up. If it later turns out that some path in GetLoginData swallows a failure, that is the place to fix it.

There are a few edge cases. The role images stay clickable while busy. They only move the highlight and selectType, and requestCompleted overwrites selectType from the tag anyway. The forgot-password link keeps its own fifteen-minute disable and is not involved. If the activity is recreated during a request, for instance by rotation, the new instance starts with loginInProgress false and an enabled button. The old instance probably still receives the callback, so nothing is stuck, although the new screen may accept another attempt. That is acceptable for a small change. No stored preference, server parameter or public name changes. getLogin keeps its signature, and the credential saves happen in the same order as before.

Two examples make the difference concrete. Take a user named "a" with password "b" who taps sign in twice within a second on a slow network. Today that produces two GetLoginData calls and, on success, two passes through requestCompleted. With the change, the first tap disables the button and changes its label. The second tap is not dispatched, or submitForm returns early on the flag, so exactly one request goes out. With a wrong password, requestError clears the busy state, the button shows its original text again, and the server's message or the fixed fallback appears as it does now.

A test should check several things. Submitting valid fields with a connection disables the button and both inputs and changes the label. A second submitForm call while busy sends nothing. requestError restores the label and enables the views. requestCompleted does the same even when its branch later throws. An empty field, or a failed connectivity check, leaves the button enabled with its original text.

@@ -97,6 +97,16 @@
      * roles, and any other value, including empty, preselects Parent.
      */
     String loginAs = "";
+    /**
+     * True from the moment a login request is sent until requestCompleted or requestError is
+     * called; while it is set submitForm sends nothing.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Label the sign-in button had before it switched to the busy text, restored when the request
+     * finishes.
+     */
+    private CharSequence signInLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +270,25 @@
 
     }
 
+    /**
+     * Switches the screen between its normal state and the busy state shown while a login request
+     * is pending. While busy the sign-in button is disabled and shows "Signing in...", and the
+     * name and password fields cannot be edited.
+     */
+    private void setSigningIn(boolean signingIn) {
+        loginInProgress = signingIn;
+        btnSignIn.setEnabled(!signingIn);
+        inputName.setEnabled(!signingIn);
+        inputPassword.setEnabled(!signingIn);
+        if (signingIn) {
+            signInLabel = btnSignIn.getText();
+            btnSignIn.setText("Signing in...");
+        } else if (signInLabel != null) {
+            btnSignIn.setText(signInLabel);
+            signInLabel = null;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBackPressed() {
@@ -274,6 +303,11 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @TargetApi(23)
     private void submitForm() {
+
+        // A request is already on its way; a second one would store the session twice.
+        if (loginInProgress) {
+            return;
+        }
 
         // The checks below compare with the empty string only, so a name or password made only of
         // spaces passes validation.
@@ -298,6 +332,9 @@
                 sessionManager.saveuseridADMIN(user);
                 sessionManager.savepasswordADMIN(pass);
 
+                // Enter the busy state before sending, so a callback that arrives at once can
+                // still clear it.
+                setSigningIn(true);
                 getLogin();
             }
         }
@@ -317,6 +354,10 @@
     @Override
     public void requestCompleted(Object response, String requestTag) {
 
+
+        // Leave the busy state first, so a branch below that throws does not keep the screen
+        // locked.
+        setSigningIn(false);
 
         Log.e("role type>>", ">>>" + requestTag);
 
@@ -499,6 +540,8 @@
      */
     @Override
     public void requestError(VolleyError error) {
+        // Let the user correct the fields and try again.
+        setSigningIn(false);
         // the server's own message (a wrong password, ...); a network failure has a cause instead
         Alert.shortMessage(this, error.getCause() == null && error.getMessage() != null ? error.getMessage() : "Something Went Wrong Please try Again..");
     }
